The send test drives the compose wizard step by step three separate times. Each time it repeats the From selection, the To check, the Cc, Bcc and Subject steps and the walk back to From, so the coverage of sending is hard to read and hard to extend. Nothing checks that two messages sent one after the other in the same session each keep the subject typed for them and each reach the recipient. Sending should be reusable in these tests. A case should send two messages in a row with different subjects and confirm both results and both deliveries.

The present send test does three things in one long method. It starts a message from Alice, adds Bob as a recipient and proves that Next with no To checked gives the "At least one 'To:' recipient required" error. It then sends a message with the prefilled subject Hello and the text "Hi Bob", and checks the result and Bob's inbox through the gateway. Last, it sends from the second account, Ghost, and checks that the refusal begins with "Before this message can be delivered". The second and third parts each spell out the same eight steps: select an account, await To, check entry 0, then Next to Cc, Next to Bcc, Next to Subject, OK to Message Text and Send to Result. Between them the test walks back through six screens to From by hand.

There is a real gap behind the repetition. The test shows that the subject box keeps its earlier value when a message is started again. It never shows what happens when a second message in the same session gets a different subject of its own. A stale subject would fit the prefill behaviour that the comment describes, so the case is worth pinning down. So is the case where only the first of two messages is delivered. Adding that check by hand would mean a fourth and fifth copy of the same wizard walk. That is why the helpers have to come first.

I want one helper that goes from the From list to the Result screen, and one that goes from the Result screen back to From. The file already has this shape on the reply side: toSubject walks To to Subject and backToMessages walks back. The new helpers follow that style. They are package-private statics built only on fire, Phone.select, Phone.awaitTitle and the List and TextBox casts the test already uses, so no new import is needed.

The send helper takes the From index, a subject and a message text. Both the send from Alice and the send from Ghost leave a box untouched at some point. The second pass relies on the prefilled Hello, and the Ghost pass sets neither the subject nor the text. So null means leave the box as it is, and any other value goes in through setString. That keeps the existing flows exactly as they are: send(0, null, "Hi Bob") does what the second pass does now, and send(1, null, null) does what the Ghost pass does now. The helper always checks entry 0 of the To list, just as every existing pass does. I don't add a parameter for other recipients, because no caller needs one.

The back helper starts at Result, because every send ends there. It fires Back through Message Text, Subject, Bcc, Cc, To and From, the same order the test uses today. I keep it separate from send rather than folding the return into it. The caller has to read the result text while Result is on screen, and in the Ghost case the test stops at Result.

The Add step also repeats: fire Add, await Add, fill the name and address, fire Add and await To. The new test needs it as well, so it becomes a small addRecipient helper that the original test reuses. The original first pass stays hand-written otherwise. Its job is the error dialog and the first Subject to Message Text round trip, and neither fits the send helper.

The new case adds only the Alice account, so From index 0 is Alice. It opens Send, selects Alice, adds Bob and waits until the To list reads "Bob|". It then goes Back to From, which the existing test already does from To. Next it sends with the subject First and the text One, returns to From, and sends with the subject Second and the text Two. Going back to From before the first send is a little odd, but it lets both messages go through the same send helper. The contact persists, since the existing test re-enters To after backing out and checks entry 0 again.

For the example values, the existing assertion follows the pattern "Your message, '<subject>', has been sent.|". So I expect "Your message, 'First', has been sent.|" after the first send and "Your message, 'Second', has been sent.|" after the second. If the subject box kept First, the second result would name First and the assertion would fail. Today no test gets that far. The original second pass only ever sees 'Hello', because it never types a new subject.

Delivery is checked the way the existing test already does it, by reading Bob's inbox summary through the inbox helper with user bob and password hunter2. The test then checks that it contains both "<Subject>First</Subject>" and "<Subject>Second</Subject>". I use contains and not exact text, because the summary also carries numbers and dates that the file does not pin down. The reply also goes in as the assertion message, so a failure shows what actually arrived. I keep the two checks separate so a failure tells me which message went missing.

Edge cases: the gateway is started fresh around every test, so Bob's inbox is empty when this test begins and the two subjects can only come from these two sends. The new test leaves the app on Result, as the existing send test does, and that is fine because the gateway is stopped in stop and the next test starts again at Main. I deliberately don't add Bob's account to read the list through the app. account opens My Accounts, which the helper reaches from Main, and I would rather not guess where Back from the From list leads.

Rewriting the existing test to use the helpers must not drop or loosen anything. The Hello result assertion, the inbox check for Hello, the Ghost refusal check and the comment about the subject carrying over all stay. The comment on the refusal stays in front of the Ghost send. The error check before the first send keeps its hand-written steps, so that assertion is untouched.

Nothing outside this test class changes. The helpers are new names, and every existing helper keeps its signature and behaviour. What the new test pins down is that consecutive sends in one session each carry their own subject, in both the result text and the mailbox, and that the shared send helper reproduces the existing passes step for step.

@@ -211,6 +211,16 @@
         fire("Back", "Messages");
     }
 
+    /** Goes back from the send result through the send wizard to the From list. */
+    static void backToFrom() {
+        fire("Back", "Message Text");
+        fire("Back", "Subject");
+        fire("Back", "Bcc");
+        fire("Back", "Cc");
+        fire("Back", "To");
+        fire("Back", "From");
+    }
+
     /**
      * Joins the selected entries, each followed by '|'; gives "" when none is selected.
      */
@@ -223,6 +233,35 @@
             }
         }
         return b.toString();
+    }
+
+    /** Adds a contact from the To list and returns to it. */
+    static void addRecipient(String name, String email) {
+        Phone.fire("Add");
+        Phone.awaitTitle("Add");
+        Phone.fill(name, email);
+        fire("Add", "To");
+    }
+
+    /**
+     * Walks the send wizard from the From list to the result, sending from the given account to
+     * the first To entry. A null subject or text keeps what its box is prefilled with.
+     */
+    static void send(int from, String subject, String text) {
+        Phone.select(from);
+        Phone.awaitTitle("To");
+        ((List) Phone.current()).setSelectedIndex(0, true);
+        fire("Next", "Cc");
+        fire("Next", "Bcc");
+        fire("Next", "Subject");
+        if (subject != null) {
+            ((TextBox) Phone.current()).setString(subject);
+        }
+        fire("OK", "Message Text");
+        if (text != null) {
+            ((TextBox) Phone.current()).setString(text);
+        }
+        fire("Send", "Result");
     }
 
     @Test
@@ -273,10 +312,7 @@
         Phone.awaitTitle("From");
         Phone.select(0);
         Phone.awaitTitle("To");
-        Phone.fire("Add");
-        Phone.awaitTitle("Add");
-        Phone.fill("Bob", "bob@mail.example");
-        fire("Add", "To");
+        addRecipient("Bob", "bob@mail.example");
         awaitList("Bob|");
         // Next with no To checked shows an error, and dismissing it returns to To.
         fire("Next", "Error");
@@ -296,34 +332,35 @@
         // Backing out to From and starting again keeps the subject, since the sent message is
         // still titled Hello.
         fire("Back", "From");
-        Phone.select(0);
-        Phone.awaitTitle("To");
-        ((List) Phone.current()).setSelectedIndex(0, true);
-        fire("Next", "Cc");
-        fire("Next", "Bcc");
-        fire("Next", "Subject");
-        fire("OK", "Message Text");
-        ((TextBox) Phone.current()).setString("Hi Bob");
-        fire("Send", "Result");
+        send(0, null, "Hi Bob");
         assertEquals("Your message, 'Hello', has been sent.|", Phone.text());
         // The delivered message is checked by reading Bob's inbox straight from the gateway.
         assertTrue(inbox("bob", "hunter2").contains("<Subject>Hello</Subject>"));
-        fire("Back", "Message Text");
-        fire("Back", "Subject");
-        fire("Back", "Bcc");
-        fire("Back", "Cc");
-        fire("Back", "To");
-        fire("Back", "From");
+        backToFrom();
         // The second sending account's delivery is refused, with a message starting "Before this
         // message can be delivered".
-        Phone.select(1);
-        Phone.awaitTitle("To");
-        ((List) Phone.current()).setSelectedIndex(0, true);
-        fire("Next", "Cc");
-        fire("Next", "Bcc");
-        fire("Next", "Subject");
-        fire("OK", "Message Text");
-        fire("Send", "Result");
+        send(1, null, null);
         assertTrue(Phone.text().startsWith("Before this message can be delivered"));
     }
+
+    @Test
+    public void sendDeliversEachMessageUnderItsOwnSubject() throws Exception {
+        account("Alice", "alice@mail.example", 0, "alice", "secret");
+        Phone.open("Send");
+        Phone.awaitTitle("From");
+        Phone.select(0);
+        Phone.awaitTitle("To");
+        addRecipient("Bob", "bob@mail.example");
+        awaitList("Bob|");
+        fire("Back", "From");
+        send(0, "First", "One");
+        assertEquals("Your message, 'First', has been sent.|", Phone.text());
+        backToFrom();
+        send(0, "Second", "Two");
+        assertEquals("Your message, 'Second', has been sent.|", Phone.text());
+        // Both messages reach Bob's inbox, each under the subject typed for it.
+        String inbox = inbox("bob", "hunter2");
+        assertTrue(inbox, inbox.contains("<Subject>First</Subject>"));
+        assertTrue(inbox, inbox.contains("<Subject>Second</Subject>"));
+    }
 }
